The wrapper can index elements, drop a leading run, or take a leading run of a limited sequence. It cannot hand out the source in consecutive groups of `count` elements. Today a caller has to take, then drop and take again. Each of those wrappers opens a fresh iterator on the source and walks it from the start, which is wasteful and likely wrong for a source that can only be read once.

Wanted: a grouping mode driven by the sequence's count, in a single pass over the source. It should yield read-only groups where the final group may be shorter. A count that cannot form groups should be rejected up front.

The wrapper chooses its behaviour once, in the constructor, and stores it in `mode`. Mode 1 pairs elements with a running index. Mode 0 drops the first `sequence.count` elements. Mode 2 yields at most `sequence.count` of them. Both `hasNext` and `next` dispatch on `mode`, and `remaining` does different work in each mode: it is the next index in mode 1 and a decreasing quota in modes 0 and 2. Each `LimitedSequence` constructor calls `sequence.source.iterator()`, so every wrapper gets its own iterator over the source.

That last point is why grouping is missing rather than merely inconvenient. To cut a five-element source into pairs with today's modes, a caller needs a mode 2 wrapper for the first pair. For the second pair it needs a mode 0 wrapper that drops two, followed by a take of two, and so on. Each new wrapper calls `source.iterator()` again. The source is therefore walked from the beginning for every group, which is quadratic in the number of groups. If the source is probably a one-shot sequence, the later walks see nothing at all. Grouping needs to happen inside one wrapper over one iterator.

I add this as a fourth mode, 3, in the same style as the others, rather than as a separate class. The existing design already holds the mode choice, the shared iterator field and the `count` taken from `LimitedSequence`. Grouping needs exactly those inputs. The chunk size is `sequence.count`, the same number the drop and take modes read. A new class would duplicate the constructor plumbing and the read-only `remove` for no gain.

For the chunk size I reuse `remaining` instead of adding a field. In mode 3 the size never changes: every chunk is bounded by the same number, and nothing counts down. Storing it in `remaining` and never writing it again keeps `mode` and `iterator` the only final fields. It also avoids a new field that the other three constructors would have to initialise. The class header comment describes `remaining` per mode, so I extend it to say that in mode 3 it holds the fixed chunk size. I also update the header's count of adaptations from three to four.

`hasNext` for mode 3 only asks the source whether another element exists. If at least one element is left, a chunk of at least one element can be produced. I give mode 3 its own case with a short comment rather than folding it into case 1. The two return the same expression, but for different reasons, and the separate case keeps the dispatch readable per mode. Before this case existed, mode 3 would have fallen through to the mode 0 dropping loop in `hasNext`. That loop would silently consume `remaining` elements, so an explicit case is required, not optional.

In `next`, mode 3 goes in its own case ahead of `default`, which stays the mode 2 path. The case first checks `iterator.hasNext()` and throws `NoSuchElementException` when the source is empty. This matches what the other modes end up doing when there is nothing left. It then collects elements while the chunk is smaller than `remaining` and the source still has more. So the final chunk holds whatever is left, and the case never calls `iterator.next()` past the end. The chunk comes back wrapped by `Collections.unmodifiableList`, which fits a wrapper whose `remove` already refuses every change.

The initial capacity of the list needs care. A `LimitedSequence` could carry a very large count, possibly `Integer.MAX_VALUE` when it is used as "no limit". `new ArrayList<Object>(size)` would then try to reserve that much up front even for a three-element source. I cap the initial capacity with `Math.min(size, 10)` and let the list grow from there, so memory follows the elements actually read rather than the bound.

A zero or negative count makes grouping meaningless. With a size of 0 the collecting loop would add nothing, so `next` would return empty lists forever while `hasNext` keeps reporting the untouched source as non-empty. That is an infinite iteration. `LimitedSequence` probably already rejects negative counts, but zero is a legitimate value for drop and take, so I cannot rely on it here. The new constructor therefore throws `IllegalArgumentException` when `sequence.count <= 0`, naming the offending value. It does this before assigning any field, so failing fast at construction cannot leave a half-initialised wrapper behind.

The overload needs a parameter that existing calls cannot select. The file already uses a tag argument to tell mode 2 from mode 0. Following that style, mode 3 takes `(LimitedSequence, char)`. `LimitedSequence` constructs its wrappers as `new IteratorWrapper(this)` and `new IteratorWrapper(this, (byte) 0)`. The first is untouched. For the second, byte-to-char is not a widening conversion permitted in method invocation, so the byte call still resolves only to the mode 2 constructor and behaves exactly as today. The javadoc on the byte constructor claims it only distinguishes itself from the mode 0 overload, so I amend it to mention the mode 3 one as well.

`remove` already throws `UnsupportedOperationException` from its `default` branch for any mode other than 1 and 2. Mode 3 lands there with the same message, and the header's claim that remove is rejected in every mode stays true without touching that method. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Iterator` and `NoSuchElementException`.

For example, take a source of a, b, c, d, e with count 2. Today the only single-wrapper results are a, b from mode 2 or c, d, e from mode 0. Getting the pairs takes several wrappers and several walks of the source. With mode 3, one wrapper yields [a, b], then [c, d], then [e]. After that `hasNext` returns false and `next` throws `NoSuchElementException`. With count 3 on a, b, c, it yields a single [a, b, c], and then `hasNext` is false. With count 0, construction throws `IllegalArgumentException` with the message "Chunk size must be positive, was 0".

Tests should pin down several cases. Uneven division must produce a short last chunk. An exact multiple must produce no trailing empty chunk. An empty source gives `hasNext` false and `next` throwing. A zero count must be rejected at construction. The returned chunk must refuse `add`, and `remove` on the wrapper must still throw. A source whose iterator can be obtained only once should be read exactly once across all chunks. A huge count over a tiny source should return one small chunk without trying to allocate for the count.

Nothing else that callers observe changes. Modes 0, 1 and 2 keep their branches, messages and exceptions. The `default` branch of `next` still serves mode 2 alone. The only visible addition is the new `char`-tagged constructor and the grouped lists it produces.

@@ -1,13 +1,18 @@
 /*
- * Adapts an Iterator in one of three ways chosen by the constructor and held in mode: mode 1 pairs
+ * Adapts an Iterator in one of four ways chosen by the constructor and held in mode: mode 1 pairs
  * each element with a running zero-based index, mode 0 skips the first count elements of a
- * LimitedSequence's source, and mode 2 yields at most count of them. hasNext and next both switch
- * on mode and share the remaining counter, which counts up as the index in mode 1 and down as the
- * quota in modes 0 and 2. remove is rejected in every mode.
+ * LimitedSequence's source, mode 2 yields at most count of them, and mode 3 groups them into
+ * read-only lists of count elements each, the last one possibly shorter. hasNext and next both
+ * switch on mode and share the remaining counter, which counts up as the index in mode 1, down as
+ * the quota in modes 0 and 2, and holds the fixed chunk size in mode 3. remove is rejected in
+ * every mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class IteratorWrapper implements Iterator<Object>, kotlin.jvm.internal.markers.KMappedMarker {
@@ -24,6 +29,12 @@
     public final boolean hasNext() {
         switch (mode) {
             case 1 : {
+                return this.iterator.hasNext();
+            }
+
+            case 3 : {
+                // A chunk exists as long as the source has at least one more element; the chunk
+                // size only bounds how many elements next takes, so remaining is never touched.
                 return this.iterator.hasNext();
             }
 
@@ -73,6 +84,21 @@
 
             return new kotlin.collections.IndexedValue(index, iterator.next());
             } 
+            case 3 : {
+                // Takes up to remaining elements; the last chunk holds whatever the source has
+                // left, so a source of five elements with size 2 gives [a, b], [c, d], [e].
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                int size = remaining;
+                // The capacity is capped so that a huge size over a short source does not
+                // reserve memory for elements that never arrive.
+                List<Object> chunk = new ArrayList<Object>(Math.min(size, 10));
+                while (chunk.size() < size && iterator.hasNext()) {
+                    chunk.add(iterator.next());
+                }
+                return Collections.unmodifiableList(chunk);
+            }
             default:{
                 // Mode 2 throws once the quota is spent, regardless of what the source still
                 // holds.
@@ -112,11 +138,26 @@
     }
 
     /**
-     * The byte argument only distinguishes this overload from the mode 0 one and selects mode 2.
+     * The byte argument only distinguishes this overload from the mode 0 and mode 3 ones and
+     * selects mode 2.
      */
     public IteratorWrapper(LimitedSequence sequence, byte tag) {
         this.mode = 2;
         this.remaining = sequence.count;
         this.iterator = sequence.source.iterator();
     }
+
+    /**
+     * Mode 3 constructor; the char argument only distinguishes this overload from the mode 0 and
+     * mode 2 ones. The chunk size is the sequence's count and must be positive, because a chunk of
+     * zero elements would never consume the source and hasNext would stay true forever.
+     */
+    public IteratorWrapper(LimitedSequence sequence, char tag) {
+        if (sequence.count <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive, was " + sequence.count);
+        }
+        this.mode = 3;
+        this.remaining = sequence.count;
+        this.iterator = sequence.source.iterator();
+    }
 }
